On the debug screen, a custom port that is refused for containing non-digits is still remembered, so the next time the socket settings are applied the app crashes. Digit-only ports that are too large are accepted too, and can also crash it. A refused port should leave the previous one in force, ports outside 1 to 65535 should be refused with a message, and an unusable port already saved should fall back to the default.

The port handler stores the new value in customPort before it looks at it. When isDigitsOnly fails, it shows the toast and returns false, so the preference keeps its old value, but the field already holds the rejected text. The screen and the field now disagree, and nothing puts the field back. The field is what gets handed to applySocketConfig, where any non-empty text goes straight to Integer.parseInt. That call sits after customIP and before closeSocket, so a failure there also leaves the address changed while the old connection stays open.

The digit check is also too weak for what it guards. A string of digits is not necessarily an int, let alone a port. With the debug switch stored as off, an oversized value is accepted and the handler returns true, so it is saved and only fails later, when the config is applied. With the switch on, it fails inside the handler itself.

Suppose the field holds "9100" and the tester enters "80a". Today the toast appears and the preference keeps "9100", but customPort is "80a", and the next apply throws NumberFormatException. With the change, the text stays in a local variable until it passes, so customPort remains "9100" and the next apply uses 9100. For "99999999999", the digit check passes today and parseInt throws; for "70000", parseInt succeeds and BaseSocket receives a number that is no valid port. Both will now be refused with a message giving the range, and the previous port stays in force.

Moving the assignment below the digit check would cure only the first case. Catching the exception around parseInt alone would hide the crash but still let 70000 through, and would leave a rejected value in the field. I prefer one small helper, parsePort, that decides what a usable port is, with the handler and applySocketConfig both asking it. The handler needs it to refuse bad input; applySocketConfig needs it because a bad port may already be saved from earlier use, and customPort is probably filled from that saved value when the screen opens. In that case the default 9007 is used, the same fallback an empty port already gets. The saved text itself is left alone, so the tester can still see and correct it.

Clearing the field has to keep working: an empty string passes isDigitsOnly and means the default port, so the range check must skip it, although parsePort returns -1 for it. The existing non-digit message stays first, so "80a" still gets the same toast as now. Zero becomes a refused value, since it is not a port one can connect to. A test should pin down that a refused entry leaves the earlier port in use on the next apply, that 1 and 65535 are accepted while 0 and 65536 are not, that an empty entry still gives 9007, and that an oversized saved value gives 9007 and still reaches closeSocket.

@@ -73,14 +73,19 @@
     }
 
     private boolean onCustomPortChanged(Preference preference, Object newValue) {
-        customPort = (String) newValue;
+        String port = (String) newValue;
         // isDigitsOnly returns true for an empty string, so clearing the field is accepted and
         // applySocketConfig falls back to the default port. Returning false rejects the edit, so
-        // the stored preference keeps its old value.
-        if (!TextUtils.isDigitsOnly(customPort)) {
+        // the stored preference keeps its old value, and customPort must keep its old value too.
+        if (!TextUtils.isDigitsOnly(port)) {
             ToastUtil.showMessage((CharSequence) "输入纯数字");
             return false;
         }
+        if (!TextUtils.isEmpty(port) && parsePort(port) == -1) {
+            ToastUtil.showMessage((CharSequence) "端口范围为1-65535");
+            return false;
+        }
+        customPort = port;
         if (PrefUtils.getBoolean("debug_socket", false)) {
             applySocketConfig(true, customIp, customPort);
         }
@@ -99,11 +104,30 @@
         } else {
             BaseSocket.getInstance().customIP("203.0.113.10");
         }
-        if (!TextUtils.isEmpty(customPort)) {
-            BaseSocket.getInstance().customPort(Integer.parseInt(customPort));
+        // A port saved earlier may be unusable, so it gets the same fallback as an empty one.
+        int port = parsePort(customPort);
+        if (port != -1) {
+            BaseSocket.getInstance().customPort(port);
         } else {
             BaseSocket.getInstance().customPort(9007);
         }
         BaseSocket.getInstance().closeSocket();
     }
+
+    /**
+     * Returns the port number in the text, or -1 if the text is empty, is not a number, or is
+     * outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            // Digits alone can still be too large for an int.
+            return -1;
+        }
+    }
 }
